The follow-list and group-chat page tests check less than they could. They confirm that rows appear and that the empty view shows up, but never that the empty view stays hidden while rows are listed, or that the list is actually empty when the empty view shows. The group test only asks the server about membership after the tap, so it would pass if the group had been joined all along. It also never checks that the other group's row is left alone. The music test only looks for a view id. These cases should be pinned down.

The tests open each page the way the mine page's menu does, through `openWeex` with an `app://` link. They then read counts and rows from the `ListView` inside the `PullToRefreshListView`. The follow test waits for one user, checks the name, taps the row and expects the room screen. After that it opens the page as `token-3` and waits for `rl_nofollow` to become visible. The group test waits for two groups and compares the `txt_add` label colours, grey and white. It taps the second row, waits for that label to turn grey, and then asks `/api/group_chats` whether the user is a member of the second group. Last, it serves a seed with the `group_chats` array emptied and waits for `rl_nofriend`.

The gap is in what each step leaves unasserted. An empty view that is always visible would still pass both tests, because nothing checks it while rows are shown. An empty view that appears while stale rows are still in the adapter would also pass, because nothing checks the count once it shows. In the group test, `is_member` for index 1 is only read after the tap. If the seed already marked that group as joined and the label were simply drawn white by mistake, the final server assertion would prove nothing about the tap. Nothing checks that tapping the second group leaves the first row grey either, or that the list keeps both rows.

I want the tests to cover these cases. While rows are listed, the matching empty view is not visible. When the empty view shows, the list counts zero. Before the tap, the server reports group 0 as joined and group 1 as not joined, matching the grey and white labels. After the tap, the list still holds two groups, the first label is still grey, and the server still reports group 0 as joined.

The group test now reads a label colour several times, and each read is a chain of `getAdapter().getView(position, null, groups).findViewById(R.id.txt_add)` with a cast. So I'll add a small private helper next to `list` that returns the `txt_add` text colour for a given position. The existing colour checks and the `waitFor` condition then read as `joinColour(groups, 1) == Color.GRAY`. They compare the same values as before, so no check becomes looser. The tap itself still goes to a freshly built row view for position 1, as it does now through `other`.

For the hidden-empty-view checks I'll use `assertFalse` on `getVisibility() == View.VISIBLE` rather than `assertEquals(View.GONE, ...)`. The test should not depend on whether the fragment hides the view with `GONE` or `INVISIBLE`. Only "not visible" is part of the page's contract. This needs a static import of `assertFalse` from `org.junit.Assert`, which is already the source of the other assertions. For the zero-count checks I'll reuse `list(none, ...)` with the same ids the first half of each test uses. That way the count comes from the inner `ListView`, exactly as the helper's comment says. With one user the count is 1, so the header and loading rows are probably not counted. An empty page should therefore give 0.

Take the seeded group data as an example. Today the test reaches the tap having asserted only two colours, grey then white. With the change it also asserts `is_member` true for index 0 and false for index 1 before the tap. After the tap it asserts true for both, count 2, and grey for both labels. For `token-3` on the follow page, today the test ends as soon as `rl_nofollow` is visible. With the change it also requires `users`-style counting on the new page to give 0.

The music test only asserts that `prl_search_music` exists. I can sharpen it without inventing server data by passing the id through `list`. The cast then proves the view is the same pull-to-refresh widget the other pages use, and that it carries a `ListView` inside. A wrong widget type would fail with a cast error instead of passing. I'll mend its comment so it still says exactly what is checked.

One edge case is ordering. The pre-tap server reads must happen after `waitFor` sees two rows, or the page might still be loading. Reading the server is harmless there because `api` with `GET` does not change state. The final `serve` that empties the array must stay after all server reads, which it does. The test method already declares `throws Exception`, which the extra `api` calls may need.

Nothing here changes a default, protocol or stored format. The seed rewrite, the links, the tokens and the expected `VioceRoomActivity` screen stay as they are. No existing assertion is dropped: the group colour checks move into the helper unchanged, and the music `assertNotNull` on the raw view stays beside the new cast check.

@@ -1,6 +1,7 @@
 package com.app.yuewangame.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.graphics.Color;
@@ -35,11 +36,19 @@
         return ((PullToRefreshListView) page.findViewById(id)).getRefreshableView();
     }
 
+    /** The text colour of the join label in a group row, built fresh from the adapter. */
+    private static int joinColour(ListView groups, int position) {
+        View row = groups.getAdapter().getView(position, null, groups);
+        return ((TextView) row.findViewById(R.id.txt_add)).getCurrentTextColor();
+    }
+
     @Test
     public void theFollowListShowsTheFollowedUsersWhoseRoomIsEntered() {
         FragmentHostActivity page = open("token-1", "app://FollowFragment");
         ListView users = list(page, R.id.prl_follow);
         waitFor(() -> users.getCount() == 1);
+        // While a followed user is listed, the empty view stays hidden.
+        assertFalse(page.findViewById(R.id.rl_nofollow).getVisibility() == View.VISIBLE);
         View user = users.getAdapter().getView(0, null, users);
         assertEquals("阿星", ((TextView) user.findViewById(R.id.txt_follow_name)).getText().toString());
         // Tapping a followed user's row enters that user's room.
@@ -48,6 +57,7 @@
 
         FragmentHostActivity none = open("token-3", "app://FollowFragment");
         waitFor(() -> none.findViewById(R.id.rl_nofollow).getVisibility() == View.VISIBLE);
+        assertEquals(0, list(none, R.id.prl_follow).getCount());
     }
 
     @Test
@@ -55,27 +65,39 @@
         FragmentHostActivity page = open("token-1", "app://GroupApplyFragment");
         ListView groups = list(page, R.id.pullToRefreshListView);
         waitFor(() -> groups.getCount() == 2);
+        // While groups are listed, the empty view stays hidden.
+        assertFalse(page.findViewById(R.id.rl_nofriend).getVisibility() == View.VISIBLE);
         // The join label's text colour marks the state: grey for a group the user is already in,
-        // white for one still open to apply. After the second group is tapped, its label turns
-        // grey and the server lists the user as a member.
-        assertEquals(Color.GRAY, ((TextView) groups.getAdapter().getView(0, null, groups).findViewById(R.id.txt_add)).getCurrentTextColor());
+        // white for one still open to apply. The server agrees before anything is tapped.
+        assertEquals(Color.GRAY, joinColour(groups, 0));
+        assertEquals(Color.WHITE, joinColour(groups, 1));
+        assertEquals(true, api("GET", "/api/group_chats").getJSONArray("group_chats").getJSONObject(0).getBooleanValue("is_member"));
+        assertEquals(false, api("GET", "/api/group_chats").getJSONArray("group_chats").getJSONObject(1).getBooleanValue("is_member"));
+        // After the second group is tapped, its label turns grey and the server lists the user
+        // as a member.
         View other = groups.getAdapter().getView(1, null, groups);
-        assertEquals(Color.WHITE, ((TextView) other.findViewById(R.id.txt_add)).getCurrentTextColor());
         other.performClick();
-        waitFor(() -> ((TextView) groups.getAdapter().getView(1, null, groups).findViewById(R.id.txt_add)).getCurrentTextColor() == Color.GRAY);
+        waitFor(() -> joinColour(groups, 1) == Color.GRAY);
         assertEquals(true, api("GET", "/api/group_chats").getJSONArray("group_chats").getJSONObject(1).getBooleanValue("is_member"));
+        // Applying to one group leaves the list length and the other group as they were.
+        assertEquals(2, groups.getCount());
+        assertEquals(Color.GRAY, joinColour(groups, 0));
+        assertEquals(true, api("GET", "/api/group_chats").getJSONArray("group_chats").getJSONObject(0).getBooleanValue("is_member"));
 
         // The dotall regex lazily takes the group_chats array up to the first newline followed by
         // a space and a bracket, so the next page load has no groups and shows the empty view.
         serve(seed -> seed.replaceAll("(?s)\"group_chats\": \\[.*?\\n \\]", "\"group_chats\": []"));
         FragmentHostActivity none = open("token-1", "app://GroupApplyFragment");
         waitFor(() -> none.findViewById(R.id.rl_nofriend).getVisibility() == View.VISIBLE);
+        assertEquals(0, list(none, R.id.pullToRefreshListView).getCount());
     }
 
     @Test
     public void theMusicPageOpensWithItsRefreshableList() {
         FragmentHostActivity page = open("token-1", "app://UserMusicFragment");
-        // Only checks that the page inflates its refreshable list.
+        // Only checks that the page inflates its refreshable list, and that it is the same
+        // pull-to-refresh widget the other pages use, with a list inside it.
         assertNotNull(page.findViewById(R.id.prl_search_music));
+        assertNotNull(list(page, R.id.prl_search_music));
     }
 }
